When a request cannot reach the server, the client retries straight away, with no pause between attempts. A refused connection or a server that is restarting therefore uses up every attempt within moments, and the retry count does little good. Callers should be able to set a pause in milliseconds before each retry. With no pause set, requests must behave exactly as they do now. Cancelling a request must also end that pause at once. An interrupt of the waiting thread must end the request with an I/O error rather than being swallowed.

Today execute builds one Request and then runs a loop bounded by Math.max(1, retryTimes). Each pass first checks canceled, then creates a new Call from the per-request client and executes it. A 401 throws SecurityException, any other non-2xx status throws IllegalStateException, and a success returns the body text. Only an IOException is caught. It is stored in lastError, and the loop moves straight on to the next attempt. Once the attempts are used up, lastError is thrown.

The weak spot is the "moves straight on". A connection refusal or reset usually comes back within milliseconds. With the default retryTimes of 2, both attempts against a server that is restarting fall inside the same short window. Callers such as CommonHttpTask pass their own tryTimes into setRetryTimes, and a larger count does not help much either, because the retries sit back to back. Only timeouts spread the attempts out, and only because each attempt waits out its full connect or read timeout. The retry count can only do its job if there is time between attempts for the server to come back.

I want a per-instance pause in milliseconds, set through a new public setter next to setRetryTimes, setConnectTimeout and setReadTimeout. Those are the three knobs callers already use, so a setRetryDelay that takes milliseconds fits the existing vocabulary and units. The field defaults to 0, and any value of 0 or less means no wait at all. Every existing caller leaves the delay unset and sees no difference. This mirrors how retryTimes treats 0 or less without complaint rather than throwing.

The pause goes at the top of the loop, guarded by attempt > 0. It comes before the existing canceled check. This placement gives the right shape. The first attempt never waits, and there is never a wait after the last attempt, because the loop condition fails first. The only way to reach the second pass is through the IOException catch, since every other path either returns or throws out of the loop. So the pause runs only in front of a real retry, and never after a status error. If I put the pause inside the catch instead, I would have to work out whether another attempt follows, and that would duplicate the loop bound.

The one thing I must not break is cancel. cancel may run on another thread while execute blocks. Today it sets the volatile canceled flag and cancels the current Call. The in-flight attempt then fails with an IOException, and the next pass sees canceled and throws IOException("Canceled"). If execute were sleeping in Thread.sleep when cancel ran, currentCall would still point at the call that already failed. Cancelling it does nothing, and the thread would sleep out the whole delay before it noticed the flag. For a delay of several seconds that is a visible hang after the user presses cancel, which CommonHttpTask probably does through its own cancel path.

So the wait has to be wakeable. I use a private final lock object and Object.wait with a timeout inside synchronized on that lock, looping while canceled is false and time remains. cancel sets canceled and then calls notifyAll under the same lock. The ordering is safe. The waiter checks canceled while it holds the lock, and it keeps holding the lock until wait releases it. A notify can therefore only happen after the check and the wait have begun, or before the check. In the second case the volatile flag is already true and the loop does not wait at all. I keep setting canceled before the notify and before call.cancel, and I adjust the comment in cancel so it also mentions that the flag ends the wait.

Spurious wake-ups are possible with Object.wait, so the loop recomputes the remaining time from a deadline. I take the deadline from System.nanoTime rather than currentTimeMillis, so a change of the wall clock cannot stretch or shorten the pause. I convert the remaining nanoseconds back to milliseconds for wait. Truncation can make the last fraction of a millisecond come out as 0, and the loop then ends. That matters because wait(0) would wait forever, and the remaining > 0 condition keeps it from ever being called with 0. I also read retryDelay once into a local at the start of the wait, so the bound cannot shift mid-wait.

Interrupts need a decision. The calling thread may be interrupted while it waits, for example when a task framework shuts down. Swallowing the interrupt and carrying on would be wrong. Execute is declared to throw IOException, and request wraps that in UncheckedIOException, so the natural mapping is InterruptedIOException, which is a subclass of IOException. That needs a new java.io import. I restore the interrupt flag before throwing so that code further up can still see it. request will pass this on as UncheckedIOException like any other I/O failure. This path is new, but it can only happen when a delay is set, so today's callers are not affected.

Once the wait returns normally, the existing canceled check runs next, so a cancel that woke the wait ends in the same IOException("Canceled") as a cancel between attempts does today. I leave the end-of-loop comment about lastError alone. It is still true that lastError is never null there, because the only new way out of the loop is the thrown InterruptedIOException, which never reaches the final throw.

Take an example with retryTimes 2 and the server refusing connections. Under the present lines, attempt 0 fails and attempt 1 starts immediately and fails, and execute throws the second refusal almost at once. Under the new lines with the default retryDelay of 0, waitBeforeRetry returns immediately on the delay <= 0 check and the outcome is identical. After setRetryDelay(3000), attempt 0 fails, the thread waits about three seconds, attempt 1 runs, and if it fails too, that error is thrown with no further wait. If cancel is called one second into that pause, notifyAll wakes the waiter, the while condition sees canceled, and execute throws IOException("Canceled") right away instead of two seconds later.

A caller that sets retryTimes to 1, as MapDataTask and CustomeBaseTask do, never waits whatever the delay is, because attempt never exceeds 0. Negative delays behave like 0. A caller that reuses one instance across requests gets a fresh run, because canceled is still reset at the start of each execute, before the loop and its wait.

The documentation has to follow. The header comment lists what each instance keeps and mentions that cancel runs while execute blocks. It should now name the retry delay and say that cancel also ends the wait. The class Javadoc bullet about retries should mention the optional pause and its default of none, and a new bullet should state the interrupt behaviour. The cancel Javadoc should say that cancel also works during the pause.

A test should pin down five things. With no delay, two failing attempts run back to back and throw the last error. With a delay, the gap between attempts is at least that delay, and there is no extra wait after the final attempt. A cancel from another thread during the pause ends execute promptly with the "Canceled" message. Interrupting the thread during the pause yields InterruptedIOException with the interrupt flag still set. A status error such as 500 is never followed by a wait or a retry.

@@ -1,12 +1,14 @@
 /*
- * Each instance keeps its own retry count, timeouts and current call, and execute derives a
- * per-request OkHttpClient from the shared one. Only IOException is caught in the attempt loop, so
- * status errors leave the loop at once without a retry. cancel may run on another thread while
- * execute blocks.
+ * Each instance keeps its own retry count, retry delay, timeouts and current call, and execute
+ * derives a per-request OkHttpClient from the shared one. Only IOException is caught in the attempt
+ * loop, so status errors leave the loop at once without a retry. Between attempts execute may wait
+ * for the retry delay; cancel may run on another thread while execute blocks, either in a call or in
+ * that wait, and ends both.
  */
 package com.jh.net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,10 @@
  * <ul>
  * <li>A failure to reach the server (refused, reset, timed out) is retried until the retry
  * count is used up, then reported as {@link IOException} ({@link UncheckedIOException} from
- * {@link #request}).</li>
+ * {@link #request}). Each retry can first wait for the retry delay (none by default), so a
+ * server that is briefly down gets time to come back.</li>
+ * <li>An interrupt of the calling thread during that wait ends the request with
+ * {@link InterruptedIOException} and keeps the thread's interrupt flag set.</li>
  * <li>A reply with status 401 throws {@link SecurityException} (the session is no longer
  * valid); any other status outside 2xx throws {@link IllegalStateException}.</li>
  * </ul>
@@ -47,6 +52,13 @@
      */
     private int readTimeout = 15 * 1000;
     /**
+     * Pause in milliseconds before each retry. The default of 0 retries at once; a value of 0 or
+     * less never waits.
+     */
+    private int retryDelay = 0;
+    /** Guards the wait before a retry so that cancel can wake it. */
+    private final Object retryLock = new Object();
+    /**
      * Volatile because cancel touches these fields from a thread other than the one blocked in
      * execute.
      */
@@ -66,6 +78,14 @@
     /** Read timeout in milliseconds. */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Pause in milliseconds before each retry of a request that could not reach the server. It is
+     * not taken before the first attempt nor after the last one, and cancel ends it early.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     /** POSTs the JSON text (null is sent as an empty body) and returns the reply text. */
@@ -102,6 +122,11 @@
         // Reset on each execute, so only a cancel made during this call stops it.
         canceled = false;
         for (int attempt = 0; attempt < Math.max(1, retryTimes); attempt++) {
+            if (attempt > 0) {
+                // Only reached after an IOException; the canceled check below then sees a cancel
+                // that woke the wait.
+                waitBeforeRetry();
+            }
             if (canceled) {
                 throw new IOException("Canceled");
             }
@@ -126,14 +151,44 @@
         throw lastError;
     }
 
-    /** Stops the request in progress; it then ends with an IOException. */
+    /**
+     * Stops the request in progress, also while it waits before a retry; it then ends with an
+     * IOException.
+     */
     public void cancel() {
-        // Set before the call is cancelled, so the loop starts no new attempt once the current one
-        // fails.
+        // Set before the call is cancelled and the wait is woken, so the loop starts no new attempt
+        // once the current one fails or the wait ends.
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Call call = currentCall;
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Waits up to retryDelay milliseconds, returning early once canceled is set. Spurious wake-ups
+     * are absorbed by waiting again for the rest of the time.
+     */
+    private void waitBeforeRetry() throws IOException {
+        int delay = retryDelay;
+        if (delay <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
 }
